The player screen's progress and time helpers can show nonsense. A playback position past the stored total gives a percentage above 100. A negative position gives one below 0. A negative time, as a player may report while the length is still unknown, prints as something like "0:-5". Progress should always stay within 0–100, and negative times should display as zero.

`getProgressPercentage` guards only against a non-positive `total` and then returns `(int) (position * 100 / total)`. Its comment promises a value from 0 to 100, but nothing enforces that. The player screen feeds it `PlayerService.player.getCurrentPosition()` against `PlayerService.getInstance().getTotalDuration()`. These come from two different sources, so the position can probably run past the stored total near the end of a track, or be negative before playback starts. With position 125000 and total 100000 the method returns 125 today. With position -2000 and total 100000 it returns -2. The circular progress, the loading bar and the seek bar all receive these values unchecked.

`formatTime` has the matching weakness. It splits `millis` with `TimeUnit` and takes `% 60`, and for a negative input both operations keep the sign. For -5000 ms, hours and minutes are 0 and seconds is -5, so the m:ss branch prints "0:-5". The total-time label is filled from `getDuration()`, which players commonly report as negative while the length is unknown. For a value near `Long.MIN_VALUE` the output becomes a long string of negative fields. In both methods the cause is the same: the inputs are trusted to be well-behaved millisecond values.

For the percentage I want explicit bounds in the helper, not clamping at each of the three call sites. The helper's own contract already says 0–100, and every caller wants exactly that. Any non-positive position returns 0, and a position at or beyond `total` returns 100. Only the strictly-inside case reaches the division. That keeps today's truncating integer arithmetic, so every in-range result is unchanged: 50000 of 100000 still gives 50. Overflow of `position * 100` is not a practical concern for millisecond durations once position is below total. I keep the existing `total <= 0` guard and fold the position check into it.

For `formatTime` I clamp `millis` to zero before splitting it. I considered printing a leading minus sign, but a negative reading here means "unknown", not "before the start", so zero is the honest display. The `total` argument still decides the h:mm:ss layout as before, so -5000 with a two-hour total gives "0:00:00" and with a zero total gives "0:00". Positive inputs follow exactly the same path as now. 3723000 ms still formats as "1:02:03".

Both doc comments get updated to state the clamping, so that the 0–100 promise is backed by the code. No signature changes, and the network and sizing helpers are untouched. Tests should pin down the boundaries: a position equal to and beyond the total gives 100, zero and negative positions give 0, and a zero total still gives 0. A regular value such as 1 of 3 should still truncate to 33. For formatting, negative input should give "0:00", or "0:00:00" with an hour-long total, and `Long.MIN_VALUE + 1` should not produce negative fields.

@@ -53,19 +53,29 @@
         return (int) ((metrics.widthPixels - (columns + 1) * padding) / columns);
     }
 
-    /** Position as a percentage (0-100) of the total, both in ms. */
+    /**
+     * Position as a percentage (0-100) of the total, both in ms. A position at or past the total
+     * counts as 100 and a negative one as 0, so progress bars never leave their range.
+     */
     public static int getProgressPercentage(long position, long total) {
-        if (total <= 0) {
+        if (total <= 0 || position <= 0) {
             return 0;
+        }
+        if (position >= total) {
+            return 100;
         }
         return (int) (position * 100 / total);
     }
 
-    /** A time in ms as m:ss, or h:mm:ss when the total reaches an hour. */
+    /**
+     * A time in ms as m:ss, or h:mm:ss when the total reaches an hour. A negative time (such as an
+     * unknown duration) shows as zero instead of with negative fields.
+     */
     public static String formatTime(long millis, long total) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long safeMillis = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60;
         if (hours > 0 || total >= TimeUnit.HOURS.toMillis(1)) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
